The swipe tests only exercise two of the four directions, right and up, and only two board edges, the left column and the bottom row. A left or down swipe, a right swipe on the last column, an up swipe on the top row, and the corners are never checked. The checks also read only the tags of a few tiles, not the pictures, and never show that the rest of the board is left alone. Every direction and every edge should be covered, with the whole board checked after each swipe, so that a swap that wraps a row, reaches past the board or touches a third tile fails.

Setup stops the match loop and gives tile i the candy i % 6, so every tile's starting state is known. The swipe helper sends a real DOWN, MOVE and UP on the tile view, and the helper's comment says the listener compares only DOWN and UP. Two tests cover swiping today. swipesSwapWithTheNeighbourThatWay makes a right swipe from 9 and an up swipe from 20. swipesOffTheBoardOrTooShortSwapNothing makes a left swipe from 16, a down swipe from 63 and a 2-by-1 px nudge on 30, then loops over the board comparing tags.

Left and down are never exercised. Those are the directions where the neighbour's index is smaller for left (index - 1) and larger by a whole row for down (index + 8). A listener could get one of them wrong, for example by reusing the right-swipe branch, and every current test would still pass. The edges have the same gap. Column 0 and row 7 are tested, but column 7 and row 0 are not. A right swipe from column 7 is the classic wrap bug: index + 1 from 23 is 24, a real tile on the next row. An up swipe from row 0 gives a negative index. The first would pass a tags-only check of the two named tiles, and nothing checks the second at all.

The checks themselves are also thin. After the up swipe in the first test, only the tags of 20 and 12 are read, not the pictures and not the swap indices. The right swipe checks all four of those. The off-board test reads tags but never pictures. Since image() exists to prove the picture moves with the tag, a swap that moved only the tag off the board would slip by.

So the main piece is a helper that walks all 64 tiles and asserts that each one outside a given set of indices still holds candyDrawables[i % 6], as its tag and as its picture. It takes the swapped indices as varargs. With no arguments it means the board is untouched, and with arguments it means only those tiles may differ. That one helper turns every swipe test into a whole-board check. A swap that disturbs a third tile, such as wrapping to 24 or writing into the wrong neighbour, then fails wherever it happens.

I prefer the helper over copying the loop into each test. The existing loop already repeats the i % 6 rule from setup, and the new tests would need it three or four more times, with the image check added each time. Skipping a set of indices also lets the positive tests say "these tiles changed and nothing else did," which plain per-tile asserts cannot do without listing all 64.

The existing loop in the off-board test gets replaced by a call to the helper with no arguments. That keeps its tag check and adds the picture check, so nothing is loosened. I also capture firstSwapIndex and secondSwapIndex at the start of that test and assert they are unchanged at the end. A refused swipe should not leave the indices pointing at a swap that never happened. The match loop probably reads them to decide what to swap back, so stale values there would matter once the loop runs again. I capture them rather than assume a sentinel like -1, because the starting value is not something this test should pin.

The slop case gets a vertical twin. swipe(30, -1, -2) is a 2 px upward nudge with 1 px sideways, the same size the comment already says is under the touch slop, so it stays safely short without guessing the slop's exact value. The first test's up swipe gains its picture checks, the index checks and a board check that allows changes only at 9, 10, 12 and 20.

For left and down I add a test that mirrors the first one. swipe(10, -120, 10) is 120 px left against 10 px down, so left wins and tile 10 (row 1, column 2) swaps with 9. Under the starting board tile 9 holds candy 3 and tile 10 holds candy 4. After the swap tile 10 must hold candy 3 and tile 9 candy 4, in tag and picture. firstSwapIndex must be 10 and secondSwapIndex 9, following the first test, where the swiped tile 9 came first and its neighbour 10 second. Then swipe(20, 10, 120) is down beating right, so tile 20 (row 2, column 4) swaps with 28. Tile 20 held 20 % 6 = 2 and tile 28 held 28 % 6 = 4, so afterwards tile 20 holds candy 4 and tile 28 candy 2, with indices 20 and 28. Every other tile must be untouched. The local rule of setup still holds: side neighbours differ by 1 and up-down neighbours by 2, and the loop is stopped. These swaps therefore leave a board where nothing else should move.

The edge test covers the two edges not yet covered and the corners. It makes a right swipe from 23, which is column 7 since 23 % 8 = 7, and an up swipe from 5 on row 0. It then swipes both outward ways from the top-right corner 7 and from the bottom-left corner 56. Take the right swipe on 23 as the worked example. Today no test makes it. A listener that simply adds 1 would swap 23 (candy 5) with 24 (candy 0). The new board check would then see tile 23 holding candy 0 where it expects candy 5 and fail. Under correct behaviour every tile still matches i % 6 and both swap indices equal their captured values. For the up swipe from 5 a naive listener would reach index -3. That probably throws out of the tiles list inside the touch dispatch, which fails the test just as clearly.

The corners matter because a listener can check the column for horizontal moves and the row for vertical ones and still mix them up. At 7 and 56 both edges meet, so a check against the wrong axis shows up in one of the two swipes at each corner. I keep 16 and 63 where they are, so the left column and bottom row stay tested as before.

I also add a round-trip test. Swipe 9 right, then swipe 10 left with a small vertical wobble the other way. After the first swipe tile 10 holds candy 3 and tile 9 candy 4. Swiping 10 back puts both home, so the whole board must again match the starting layout. The indices must read 10 and 9 for the second swipe, which shows the fields track the latest swipe rather than the first. This catches a listener that swaps tags but reads its source candy from a stale field, or that keeps only the first swipe's indices.

All the new code uses only what the file already calls: swipe, tag, image, activity.candyDrawables, activity.tiles, the two swap index fields and assertEquals. No new import is needed. The varargs helper is plain Java. The round and banner tests stay as they are, since this work is about the swipe helpers. I add a sentence to the header comment saying the swipe checks read the whole board, so a reader knows why a third-tile change fails.

Still to check: that firstSwapIndex and secondSwapIndex are plain ints, since capturing them into int locals assumes so. The first test's assertEquals(9, ...) compiles only if the field is an int, since against an Integer field the call would be ambiguous. I think int is most likely, given how the fields are compared today.

@@ -4,6 +4,8 @@
  * the ad view used here failing every load. Setup stops the match loop and gives tile i candy i %
  * 6. Side neighbours then differ by 1 and up-down neighbours by 2 (mod 6), so no match can form on
  * its own.
+ * Swipe checks read every tile's tag and picture afterwards, so a swap that wraps a row, reaches
+ * past the board or touches a third tile fails.
  */
 package candy.game.ui;
 
@@ -69,6 +71,25 @@
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every tile outside {@code swapped} still holds its starting candy i % 6, both as
+     * its tag and as its picture.
+     */
+    private void assertBoardUntouched(int... swapped) {
+        for (int i = 0; i < 64; i++) {
+            boolean skip = false;
+            for (int index : swapped) {
+                if (index == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertEquals(activity.candyDrawables[i % 6], tag(i));
+                assertEquals(activity.candyDrawables[i % 6], image(i));
+            }
+        }
+    }
+
     @Test
     public void swipesSwapWithTheNeighbourThatWay() {
         // 120 px right beats 10 px down, so tile 9 (row 1, column 1) swaps with 10. Tile 9 then
@@ -86,18 +107,79 @@
         swipe(20, -10, -120);
         assertEquals(activity.candyDrawables[0], tag(20));
         assertEquals(activity.candyDrawables[2], tag(12));
+        assertEquals(activity.candyDrawables[0], image(20));
+        assertEquals(activity.candyDrawables[2], image(12));
+        assertEquals(20, activity.firstSwapIndex);
+        assertEquals(12, activity.secondSwapIndex);
+        assertBoardUntouched(9, 10, 12, 20);
+    }
+
+    @Test
+    public void swipesLeftAndDownSwapWithTheNeighbourThatWay() {
+        // 120 px left beats 10 px down, so tile 10 (row 1, column 2) swaps with 9. Tile 10 then
+        // holds candy 3 and tile 9 holds candy 4.
+        swipe(10, -120, 10);
+        assertEquals(activity.candyDrawables[3], tag(10));
+        assertEquals(activity.candyDrawables[4], tag(9));
+        assertEquals(activity.candyDrawables[3], image(10));
+        assertEquals(activity.candyDrawables[4], image(9));
+        assertEquals(10, activity.firstSwapIndex);
+        assertEquals(9, activity.secondSwapIndex);
+
+        // This swipe goes down from 20 (row 2, column 4) to 28, so candy 4 from 28 lands on 20 and
+        // candy 2 from 20 lands on 28.
+        swipe(20, 10, 120);
+        assertEquals(activity.candyDrawables[4], tag(20));
+        assertEquals(activity.candyDrawables[2], tag(28));
+        assertEquals(activity.candyDrawables[4], image(20));
+        assertEquals(activity.candyDrawables[2], image(28));
+        assertEquals(20, activity.firstSwapIndex);
+        assertEquals(28, activity.secondSwapIndex);
+        assertBoardUntouched(9, 10, 20, 28);
     }
 
     @Test
     public void swipesOffTheBoardOrTooShortSwapNothing() {
+        int firstBefore = activity.firstSwapIndex;
+        int secondBefore = activity.secondSwapIndex;
         // 16 is column 0, so a left swipe leaves the board. 63 is on the bottom row, so a down
         // swipe does too. A 2-by-1 px move is under the touch slop.
         swipe(16, -120, 0);
         swipe(63, 0, 120);
         swipe(30, 2, 1);
-        for (int i = 0; i < 64; i++) {
-            assertEquals(activity.candyDrawables[i % 6], tag(i));
-        }
+        // The same size of nudge, mostly upward, is under the slop too.
+        swipe(30, -1, -2);
+        assertBoardUntouched();
+        assertEquals(firstBefore, activity.firstSwapIndex);
+        assertEquals(secondBefore, activity.secondSwapIndex);
+    }
+
+    @Test
+    public void swipesOffTheRightAndTopEdgesSwapNothing() {
+        int firstBefore = activity.firstSwapIndex;
+        int secondBefore = activity.secondSwapIndex;
+        // 23 is column 7, so a right swipe leaves the board rather than wrapping to 24 at the start
+        // of the next row. 5 is on the top row, so an up swipe has no tile a row above it.
+        swipe(23, 120, 0);
+        swipe(5, 0, -120);
+        // Corners leave the board both ways: 7 is top-right and 56 is bottom-left.
+        swipe(7, 120, 0);
+        swipe(7, 0, -120);
+        swipe(56, -120, 0);
+        swipe(56, 0, 120);
+        assertBoardUntouched();
+        assertEquals(firstBefore, activity.firstSwapIndex);
+        assertEquals(secondBefore, activity.secondSwapIndex);
+    }
+
+    @Test
+    public void swipingBackUndoesASwap() {
+        // Tile 10 holds candy 3 after the first swipe, so swiping it left puts both candies home.
+        swipe(9, 120, 10);
+        swipe(10, -120, -10);
+        assertBoardUntouched();
+        assertEquals(10, activity.firstSwapIndex);
+        assertEquals(9, activity.secondSwapIndex);
     }
 
     @Test
